A ticket message carries a viewed flag and a creation time, but offers no way to say what a conversation looks like once the reader has reached a given message. Anyone who needs that must compare raw times, which goes wrong when the time is missing or when one moment is written in two zones. Let the message model work out the reading position itself: given a conversation and the id of the last read message, that message and everything created up to the same moment should come back viewed. Later or undated messages stay as they are, and an unknown id changes nothing.

The class describes itself as an immutable value carrying, among other things, a creation time, a viewed flag and a status. Being immutable, it cannot have its viewed flag flipped in place, so moving the reading position means building new messages from old ones. Nothing here helps with that. Whoever marks messages as read has to choose the affected ones by hand and then call a constructor with nine arguments, getting each in the right slot.

Choosing the affected messages is the harder half. The constructor comment says outright that creationDateTime may be null, since only id, type and messageStatus are checked. The mark-read code elsewhere finds a message by id and then calls creationDateTime.compareTo on others, keeping those where the result is at most zero. A null time on the receiving side of that call throws, and nothing in the model tells a caller what an undated message should mean.

There is a quieter trap in compareTo. For ZonedDateTime it compares the instant first, but on a tie it goes on to the local date-time and then the zone id. Take an unread message created at 12:00+03:00 and a last read message created at 09:00Z on the same day. They name one moment, yet compareTo from the first to the second is positive, because 12:00 is later than 09:00 as a local time. A test for at most zero therefore leaves the message unread. With isAfter, which looks only at the instant, the answer is false, so its negation counts the message as reached and it comes back viewed.

So I want three small pieces that build on each other. isCreatedNoLaterThan answers the time question between two messages, viewedUpTo gives one message as it stands for a last read message, and a static markViewedUpTo takes a whole conversation with the id of the last read message. The id is the natural input for the list version, because that is what the existing callers look messages up by.

I considered making the class Comparable, since conversations are already sorted by creation time elsewhere. I decided against it: a natural order built on time alone would call two different messages equal when they share a moment, which sits badly beside an equals that covers nine fields. It would also suggest a position for undated messages that nobody has agreed on. A yes or no question about two messages is all the reading position needs.

For missing times I take the cautious line. If either side has no creation time, the order is unknown and isCreatedNoLaterThan returns false, so the message keeps its flag. The one exception is the last read message itself: it matches by id, so it becomes viewed even when undated. If that undated message is the marker for a list, it alone changes, and every other message stays as it was. I extend the constructor comment to say so, because that is where null times are first allowed.

A message that is already viewed is returned as the same object, and so is one that lies beyond the reading position. That keeps the flag one-way: moving to an earlier message never turns a later viewed one back to unread. When no message has the given id, the list that was passed in comes back untouched; otherwise the result is a new list in the same order, and the input is not modified. Only the flag differs in a rebuilt message. I leave messageStatus alone, and whether some status ought to follow the viewed flag still has to be checked by whoever adopts this.

The constructor signature, the fields, equals and the text from toString all stay as they are, so existing callers get what they get today. The current mark-read code can probably move over to the list version, but that is a separate step. It would also have to confirm that marking every message type, the reader's own included, is what that screen wants.

Tests should pin the two-zone case in both directions, since only one of them misbehaves under compareTo. They should also cover a message one nanosecond after the marker, which must stay unread, an undated message beside a dated marker, and an undated marker that changes only itself. For the list version, an unknown id should give back the same list instance, and a known one should keep order and size while leaving the original messages unviewed.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one ticket message, carrying its id, user and staff ids, content, creation
  * time, attachments, type, viewed flag and status. equals, hashCode and toString all cover these
- * nine fields, so messages with identical field values compare and hash alike.
+ * nine fields, so messages with identical field values compare and hash alike. A message can also
+ * tell how it stands once the reader has got as far as another message, and a whole conversation
+ * can be moved to such a reading position.
  */
 package app.model2;
 
@@ -12,6 +14,7 @@
 import app.orbit.unwrap.HashCombiner;
 
 import java.time.ZonedDateTime;
+import java.util.ArrayList;
 import java.util.List;
 
 import ru.sollazo.feature_technical_support.tickets.domain.model.TicketMessageModel.MessageType;
@@ -30,7 +33,8 @@
 
     public TicketMessageModel(String id, String userId, String staffId, String content, ZonedDateTime creationDateTime, List attachments, MessageType type, boolean isViewed, MessageStatus messageStatus) {
         // Only id, type and messageStatus are checked; userId, staffId, content, creationDateTime
-        // and attachments may be null.
+        // and attachments may be null. A message with a null creationDateTime is reached by no
+        // reading position except its own.
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(messageStatus, "messageStatus");
@@ -43,6 +47,29 @@
         this.type = type;
         this.isViewed = isViewed;
         this.messageStatus = messageStatus;
+    }
+
+    // Whether this message was created before the other one or at the same moment. Only instants
+    // are compared, so one moment written in two zones counts as the same. If either creation time
+    // is missing the order is unknown and the answer is false.
+    public final boolean isCreatedNoLaterThan(TicketMessageModel other) {
+        if (this.creationDateTime == null || other.creationDateTime == null) {
+            return false;
+        }
+        return !this.creationDateTime.isAfter(other.creationDateTime);
+    }
+
+    // This message as it stands once the reader has got as far as lastRead. A message that is
+    // already viewed, or that lies beyond lastRead, is returned as it is; only isViewed changes.
+    public final TicketMessageModel viewedUpTo(TicketMessageModel lastRead) {
+        if (this.isViewed) {
+            return this;
+        }
+        // The id check covers lastRead itself when it has no creation time.
+        if (!this.id.equals(lastRead.id) && !isCreatedNoLaterThan(lastRead)) {
+            return this;
+        }
+        return new TicketMessageModel(this.id, this.userId, this.staffId, this.content, this.creationDateTime, this.attachments, this.type, true, this.messageStatus);
     }
 
     public final boolean equals(Object obj) {
@@ -72,4 +99,24 @@
         // Prints every field in declaration order; null fields appear as the text null.
         return "TicketMessageModel(id=" + this.id + ", userId=" + this.userId + ", staffId=" + this.staffId + ", content=" + this.content + ", creationDateTime=" + this.creationDateTime + ", attachments=" + this.attachments + ", type=" + this.type + ", isViewed=" + this.isViewed + ", messageStatus=" + this.messageStatus + ')';
     }
+
+    // The conversation, in the same order, once the reader has got as far as the message with
+    // lastReadId. The given list is not modified, and is returned itself if it has no such message.
+    public static List<TicketMessageModel> markViewedUpTo(List<TicketMessageModel> messages, String lastReadId) {
+        TicketMessageModel lastRead = null;
+        for (TicketMessageModel message : messages) {
+            if (message.id.equals(lastReadId)) {
+                lastRead = message;
+                break;
+            }
+        }
+        if (lastRead == null) {
+            return messages;
+        }
+        List<TicketMessageModel> marked = new ArrayList<>(messages.size());
+        for (TicketMessageModel message : messages) {
+            marked.add(message.viewedUpTo(lastRead));
+        }
+        return marked;
+    }
 }
